Phone links in UrlSpan are recognised and read too loosely. Any url that merely begins with the letters "tel", such as a scheme-less web address whose host starts with "telescope", is taken for a phone link, so tapping it does nothing or offers a meaningless number. Such urls should be routed like any other. For real "tel:" links, the number offered for calling or copying should be the complete, readable one, with percent escapes decoded and nothing after a further colon lost, and the call should go to that same number even when it contains "#". A "tel:" link with no number should still open nothing.

The first branch of onClick asks only whether url starts with the three letters "tel", and then takes whatever sits between the first and second colon as the number. Both halves are looser than the links they are meant for. The test accepts strings that have nothing to do with phones, and the extraction returns something that can differ from the number the link actually stands for.

Take a scheme-less web address whose host begins with "telescope". It passes startsWith("tel"), the split yields a single element, and reading index 1 throws. The existing comment says that exception is caught, so the user taps and sees nothing. If the same address carries a port and a path, say ":8080/news", the split does find a second element, and the phone dialog is offered "8080/news". Neither outcome is useful, and the branches that follow, which handle web addresses and everything else, are never reached.

Requiring the whole "tel:" prefix settles that. The telescope address then falls past the phone branch to the "http" test, the web pattern, and finally the ACTION_VIEW launch the header describes, exactly as other scheme-less addresses do. Most probably the pattern matches and it opens in the browser. I keep the comparison case-sensitive: an upper-case scheme does not enter the phone branch today, and intent filters compare schemes by case, so widening the test would need more than this fix. The callers I know of that build phone links prepend "tel:" literally, so they still land in the dialog.

The second weakness is the text of the number. For "tel:%2B15550100" the split gives "%2B15550100", and that raw form is what goes to showPhoneDialog, although the person who wrote the link means "+15550100". Taking everything after the prefix and running it through Uri.decode gives the readable form. Uri.decode leaves a literal plus sign alone, so "tel:+15550100" still yields "+15550100". Using substring instead of split also means a later colon no longer truncates the number.

The third is the call itself. The granted branch of the permission result sets Uri.parse(url) on the ACTION_CALL intent. For "tel:5550100#12" the dialog receives "5550100#12", but in the parsed uri the "#" starts a fragment, so the scheme-specific part is just "5550100". The dialling side probably reads that part, which means the number called is not the number offered. Escaping the "#" as "%23" before parsing makes the scheme-specific part decode to "5550100#12", matching the dialog.

I consider building the call uri with Uri.fromParts from the decoded number, which would escape "#" for free. It would also re-escape spaces, semicolons and commas that currently travel as written, and I would then have to check how each dialler copes with that. Replacing only "#" leaves the uri for every other number identical to today's. An already escaped "%23" contains no "#", so it is not escaped twice, and it decodes to "#" for display as well.

One edge case needs deliberate care. A bare "tel:" makes the split drop the trailing empty string, so today it throws and no dialog appears. With substring the number would simply be empty and an empty dialog would open, so I skip the dialog when there is no number. The visible result stays the same, only without the detour through an exception. The plain word "tel" without a colon stops being a phone link and goes on to the later branches.

Tests should pin the routing and the text separately. A telescope address must not reach showPhoneDialog, with or without a port. "tel:5550100" must still give "5550100", "tel:%2B15550100" must give "+15550100", and "tel:" must open nothing. For the call, the data uri of "tel:5550100#12" should have no fragment and a scheme-specific part of "5550100#12", while a plain number's uri should equal the stored url. These depend on the real Uri class, so they probably belong in an instrumented test or one that supplies the Android framework.

@@ -1,5 +1,5 @@
 /*
- * Clickable text span that routes its stored url when tapped. "tel" links open a dialog to call or
+ * Clickable text span that routes its stored url when tapped. "tel:" links open a dialog to call or
  * copy the number. "http" links and strings matching the web-URL pattern go to openInBrowser.
  * Anything else is launched as an ACTION_VIEW intent. onClick stores the widget's context in the
  * context field, which openInBrowser and requestCallPermission read, so those methods depend on a
@@ -40,6 +40,8 @@
  */
 
 public class UrlSpan extends ClickableSpan {
+    private static final String PHONE_PREFIX = "tel:";
+
     public String url;
     public Context context;
 
@@ -52,11 +54,14 @@
         Logger.errorWithTag("CustomUrlSpan", url);
         context = widget.getContext();
         try {
-            if (url.startsWith("tel")) {
-                // Takes the text between the first and second colon, so "tel:5551234" gives
-                // "5551234". A "tel" url with no colon throws an index exception, which is caught
-                // below.
-                showPhoneDialog(widget.getContext(), url.split(":")[1]);
+            // The colon is part of the test, so a web address that merely begins with the letters
+            // "tel" is routed by the branches further down.
+            if (url.startsWith(PHONE_PREFIX)) {
+                String phone = getPhoneNumber();
+                // A bare "tel:" holds no number, so there is nothing to call or copy.
+                if (!phone.isEmpty()) {
+                    showPhoneDialog(widget.getContext(), phone);
+                }
             } else if (url.startsWith("http")) {
                 openInBrowser(widget);
             } else if (TextPatterns.WEB_URL.matcher(url).find()) {
@@ -115,6 +120,23 @@
         actionAlertDialog.show();
     }
 
+    /**
+     * The number of a "tel:" url in readable form: everything after the prefix, with percent
+     * escapes decoded, so "tel:%2B5551234" gives "+5551234". Only valid for urls that start with
+     * the prefix.
+     */
+    private String getPhoneNumber() {
+        return Uri.decode(url.substring(PHONE_PREFIX.length()));
+    }
+
+    /**
+     * The uri handed to the call intent. An unescaped "#" would start the uri's fragment and cut
+     * the number short, so it is escaped here. The rest of the url is passed on as it stands.
+     */
+    private Uri buildCallUri() {
+        return Uri.parse(url.replace("#", "%23"));
+    }
+
     public List<ActionItem> buildActionItems(Context context) {
         List<ActionItem> actionItems = new ArrayList<>();
         Resources resources = context.getResources();
@@ -141,7 +163,7 @@
                         onComplete();
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
+                            intent.setData(buildCallUri());
                             context.startActivity(intent);
                         } else {
                             DialogUtils.showPermissionDialog(context,
